Handing pending impression data to JavaScript is written out twice, once on rewarded-video close and once on interstitial dismissal. Each copy tests for pending data by comparing string references. One shared rule for "send if pending, then clear" would keep both paths consistent and avoid relying on reference equality.

At the moment, the successful branch of onRewardedVideoClosed and the body of onInterstitialDismissed both repeat the same three steps. They check whether strILRD differs from "", call sendILRDData with it, and reset it to "". Both checks use != on String. That works today only because the cleared value is always the interned "" literal. An empty string built any other way would count as pending and would be passed into the JavaScript call as "window.Analysis.sendILRDData()". If one copy gets a fix later and the other does not, the two ad paths will quietly drift apart.

I want a single private method, flushILRDData, that holds the rule. It tests strILRD.isEmpty(), sends the data, and clears it. Both listeners then call it. I am keeping sendILRDData as it is, because it is public and takes any JavaScript expression. Folding the clearing into it would change what it means for other callers. The helper is a method on the outer class, and neither the rewarded nor the interstitial listener interface declares a method with that name, so the anonymous classes resolve the call to the outer instance. I am placing the helper right after setInterstitialListener, next to one of its two callers.

Behaviour does not change. strILRD is only ever assigned the "" literal or the output of toString(2) on a JSON object, and that output is never empty. So isEmpty() agrees with the old reference check in every state the field can reach. The rewarded path still flushes only when showSuccess is true, and the interstitial path still flushes on every dismissal before calling mInterstitial.load(). The comments describing those rules stay accurate.

Take an example where an impression has stored pretty-printed JSON in strILRD and a rewarded video then closes successfully. The old and new code both evaluate window.Analysis.sendILRDData with that JSON and leave strILRD as "". A following interstitial dismissal sends nothing in either version. If the rewarded close is a failure instead, the data stays pending in both versions and goes out on the next flush. A test should pin down exactly this once-only delivery, and that nothing is sent when no impression is pending.

@@ -237,10 +237,7 @@
                     cb.rewardVideoShowSuccess(adUnitId, clickAd);
                     // Impression data is sent only after a successful show, then cleared so it
                     // goes out once.
-                    if (strILRD != "") {
-                        sendILRDData(strILRD);
-                        strILRD = "";
-                    }
+                    flushILRDData();
                 } else {
                     cb.rewardVideoShowFailed(adUnitId, clickAd, videoErrorCode);
                 }
@@ -325,10 +322,7 @@
                 Log.d(TAG, "onInterstitialDismissed: ");
                 // Unlike the rewarded path, impression data is sent on every dismissal, whatever
                 // the outcome.
-                if (strILRD != "") {
-                    sendILRDData(strILRD);
-                    strILRD = "";
-                }
+                flushILRDData();
                 // Reloads at once so the next showInterstitial has an ad ready.
                 mInterstitial.load();
             }
@@ -338,6 +332,17 @@
     }
 
     /**
+     * Sends the pending impression data to JavaScript, if any, and clears it so each impression
+     * goes out at most once.
+     */
+    private void flushILRDData() {
+        if (!strILRD.isEmpty()) {
+            sendILRDData(strILRD);
+            strILRD = "";
+        }
+    }
+
+    /**
      * Lifecycle forwarding to the SDK. The host activity has to call these four methods itself.
      */
     public void onResume() {
